The SipHash state is awkward to follow. `hash` keeps the four state words in single-element `long` arrays so that a static helper can change them, and every access goes through `[0]`. The step that absorbs a message word is written out twice, once in the block loop and once for the final length-tagged word. The tail bytes are packed by a backwards loop that is hard to check. I want this cleaned up without changing a single digest: `hash`, `hash_str` and `TEST` must return exactly what they return today.

Today `hash` allocates four one-element arrays, `v0` to `v3`, and seeds them with the four SipHash constants. It then XORs the two key halves into them and passes all four arrays to the private static `sipRounds`. The arrays exist only so that the helper can write back into the caller's state. Java has no reference parameters for primitives, so someone used `long[]` as a box. The result is that every line of the round function and every state access in `hash` goes through `[0]`. Each call also allocates four small arrays. And nothing but the parameter order stops a caller from passing `v1` where `v2` belongs.

The second problem is repetition inside `hash`. Absorbing one 64-bit word is always the same three steps: XOR it into `v3`, run the compression rounds, XOR it into `v0`. The block loop spells those out for each block, and the code spells them out again right after the loop for the final word `b`. Finalization is also written inline: XOR `0xFF` into `v2`, run the finalization rounds, fold the four words into the digest. None of this is wrong, but it spreads what belongs to one piece of state over the whole method.

The third problem is smaller and lies in the length arithmetic. `blocks` is computed as `input.length - (input.length % 8)` and `left` as `input.length & 7`. These are two spellings of the same idea on adjacent lines. The tail loop then runs `j` from 1 to `left`, reads `input[input.length - j]` and shifts by `8 * (left - j)`. To see that this puts tail byte k at bit 8k, you have to substitute indices by hand.

My plan is a small private static nested class that owns the four words as plain `long` fields. Its constructor takes the two key halves and does the seeding and key mixing in one place. The round function becomes an instance method that changes the fields directly, and the `[0]` noise disappears. It also gets a method to absorb a word with a given number of compression rounds, and one that finalizes with a given number of rounds and returns the folded digest.

The file already declares a public `SipRound` interface with a single `run(int rounds)` method. Its shape is exactly the round function's, yet nothing in this file implements it. I make the nested state class implement `SipRound` and name its round method `run`. That gives the interface a concrete meaning next to the code it describes. The interface itself stays public and unchanged, since other code may refer to it.

I considered the alternatives the code points toward. Plain local `long` variables in `hash` would avoid any new type. But the round body would then have to be written out once per call site, or reached through a lambda that captures effectively-final locals, which it can't mutate. A single `long[4]` would drop three allocations but keep the indexing. Moving the four words into instance fields of `SipHash` would be the worst choice. `SipHash.TEST` is one shared static instance: it is exposed as `CYRENOR` in the app class and the adapter hashes item ids with it. Shared mutable state there would make concurrent hashing unsafe. A fresh state object per call keeps `hash` re-entrant and costs one allocation instead of four.

`rotl` and `readLongLittleEndian` stay as private static methods of the outer class. A static nested class can call a private static method of its enclosing class, so `run` can keep using `rotl` unchanged. The round body keeps the same order of additions, rotations and XORs, only on fields.

For the length arithmetic I compute `left` first as `input.length & 7` and derive `blocks` as `input.length - left`. Because an array length is never negative, `% 8` and `& 7` agree, so `blocks` is unchanged for every input. The tail loop becomes a forward loop over k from 0 to `left - 1`. It reads `input[blocks + k]` and shifts by `8 * k`, which states the little-endian packing directly.

For three bytes 1, 2, 3, the present code has `blocks` 0 and `left` 3, and `b` starts at `3L << 56`. With j = 1 it ORs in `input[2]` shifted by 16. With j = 2 it ORs in `input[1]` shifted by 8. With j = 3 it ORs in `input[0]` unshifted. That gives `0x0300000000030201`. The new loop reads `input[0]`, `input[1]`, `input[2]` with shifts 0, 8 and 16 and builds the same `0x0300000000030201`. That word then goes through one compression step, then finalization, in both versions.

For nine bytes the present code has `blocks` 8 and `left` 1. The block loop absorbs `input[0..7]` once. The tail loop's only pass ORs `input[8]` in with shift 0 on top of `9L << 56`. The new code takes the same path: one block absorbed, then `b` equal to `(9L << 56) | (input[8] & 0xFF)`. An empty or null input gives `blocks` 0, `left` 0 and `b` 0 in both versions, so the result is one compression step on 0 followed by finalization.

Two details could silently change the output, and I check both. First, the present code XORs the keys into the words in the order `v3`, `v2`, `v1`, `v0`. Each XOR touches a different word, so order doesn't matter, and doing it in the constructor is equivalent. Second, `v2[0] ^= 0xFF` XORs an `int` literal that widens to the `long` 255. I keep the literal as it is in the finalization method, so the widening is unchanged. The digest is still `(v0 ^ v1) ^ (v2 ^ v3)` in that grouping.

Nothing public changes. The constructor, `hash`, `hash_str`, `TEST`, `TAG`, `DEBUG` and `SipRound` keep their signatures. `sipRounds` goes away, but it is private, so no other class can call it. Digests must stay bit-identical. The adapter probably turns `hash_str` results into stable item ids, and those could be held across sessions, so even a one-bit drift would matter. The fields `round`, `first_key` and `second_key` are read exactly as before, through `this.round.compression` and `this.round.finalization`.

A test should pin the output of `SipHash.TEST` against values recorded from the present implementation. It should cover inputs of every length from 0 through 16, so that every `left` from 0 to 7 occurs both with and without a full block before it. Lengths 7, 8 and 9 matter most because they sit on the block boundary. A null input should give the same value as an empty array. `hash_str` on a non-ASCII string should match `hash` on its UTF-8 bytes. If `Round` offers variants besides `R24`, probably at least one of them should be pinned too, so that the compression and finalization counts are shown to reach `run` correctly.

@@ -29,6 +29,69 @@
 	public
 	interface SipRound {
 		void run(int rounds);
+	}
+
+	/**
+	 * The four 64-bits words of the SipHash internal state.
+	 */
+	private static final
+	class State implements SipRound {
+		private long v0;
+		private long v1;
+		private long v2;
+		private long v3;
+
+		State(final long first_key, final long second_key) {
+			this.v0 = 0x736f6d6570736575L ^ first_key;
+			this.v1 = 0x646f72616e646f6dL ^ second_key;
+			this.v2 = 0x6c7967656e657261L ^ first_key;
+			this.v3 = 0x7465646279746573L ^ second_key;
+		}
+
+		/**
+		 * Run {@code rounds} (compression or finalization) SipRounds.
+		 */
+		@Override
+		public
+		void run(final int rounds) {
+			for (int i = 0; i < rounds; i += 1) {
+				this.v0 += this.v1;
+				this.v1 = rotl(this.v1, 13);
+				this.v1 ^= this.v0;
+				this.v0 = rotl(this.v0, 32);
+
+				this.v2 += this.v3;
+				this.v3 = rotl(this.v3, 16);
+				this.v3 ^= this.v2;
+
+				this.v0 += this.v3;
+				this.v3 = rotl(this.v3, 21);
+				this.v3 ^= this.v0;
+
+				this.v2 += this.v1;
+				this.v1 = rotl(this.v1, 17);
+				this.v1 ^= this.v2;
+				this.v2 = rotl(this.v2, 32);
+			}
+		}
+
+		/**
+		 * Absorb the 64-bits message word {@code m} with {@code n} compression SipRounds.
+		 */
+		void compress(final long m, final int n) {
+			this.v3 ^= m;
+			this.run(n);
+			this.v0 ^= m;
+		}
+
+		/**
+		 * Run {@code n} finalization SipRounds and fold the state into the digest.
+		 */
+		long finish(final int n) {
+			this.v2 ^= 0xFF;
+			this.run(n);
+			return (this.v0 ^ this.v1) ^ (this.v2 ^ this.v3);
+		}
 	}
 
 	/*************************************************************************
@@ -72,38 +135,6 @@
 	 * Implementation
 	 */
 	/**
-	 * Run {@code n} (compression or finalization) SipRounds.
-	 */
-	private static
-	void sipRounds(
-		final long[] v0,
-		final long[] v1,
-		final long[] v2,
-		final long[] v3,
-		final int n
-	) {
-		for (int i = 0; i < n; i += 1) {
-			v0[0] += v1[0];
-			v1[0] = rotl(v1[0], 13);
-			v1[0] ^= v0[0];
-			v0[0] = rotl(v0[0], 32);
-
-			v2[0] += v3[0];
-			v3[0] = rotl(v3[0], 16);
-			v3[0] ^= v2[0];
-
-			v0[0] += v3[0];
-			v3[0] = rotl(v3[0], 21);
-			v3[0] ^= v0[0];
-
-			v2[0] += v1[0];
-			v1[0] = rotl(v1[0], 17);
-			v1[0] ^= v2[0];
-			v2[0] = rotl(v2[0], 32);
-		}
-	}
-
-	/**
 	 * Rotate a 64-bits value.
 	 */
 	private static
@@ -134,41 +165,23 @@
 	long hash(final byte[] inputArg) {
 		final byte[] input = inputArg == null ? new byte[0] : inputArg;
 
-		final long[] v0 = new long [] { 0x736f6d6570736575L    };
-		final long[] v1 = new long [] { 0x646f72616e646f6dL    };
-		final long[] v2 = new long [] { 0x6c7967656e657261L    };
-		final long[] v3 = new long [] { 0x7465646279746573L    };
+		final State state = new State(this.first_key, this.second_key);
 
-		final int blocks = input.length - (input.length % 8);
 		final int left = input.length & 7;
+		final int blocks = input.length - left;
 		long b = ((long) input.length) << 56;
 
-		v3[0] ^= this.second_key;
-		v2[0] ^= this.first_key;
-		v1[0] ^= this.second_key;
-		v0[0] ^= this.first_key;
-
 		for (int i = 0; i < blocks; i += 8) {
-			final long m = readLongLittleEndian(input, i);
-			v3[0] ^= m;
-			sipRounds(v0, v1, v2, v3, this.round.compression);
-			v0[0] ^= m;
+			state.compress(readLongLittleEndian(input, i), this.round.compression);
 		}
 
-		for (int j = 1; j <= left; j += 1) {
-			b |= (((long)input[input.length - j] & 0xFFL) << (8 * (left - j)));
+		for (int k = 0; k < left; k += 1) {
+			b |= (((long)input[blocks + k] & 0xFFL) << (8 * k));
 		}
 
-		v3[0] ^= b;
-		sipRounds(v0, v1, v2, v3, this.round.compression);
-		v0[0] ^= b;
+		state.compress(b, this.round.compression);
 
-		v2[0] ^= 0xFF;
-		sipRounds(v0, v1, v2, v3, this.round.finalization);
-
-		long digest = (v0[0] ^ v1[0]) ^ (v2[0] ^ v3[0]);
-
-		return digest;
+		return state.finish(this.round.finalization);
 	}
 
 	public
